The screen geometry helpers disagree about how screen insets are applied. When a dialog's owner sits on another monitor, the dialog is placed within the owner's screen bounds but trimmed by the insets of the dialog's own screen. Multi-screen setups that report insets larger than the screen also give odd results: the maximum size uses an ad-hoc width correction, and centring and the point-based bounds can produce negative widths or heights. Placement should always use the bounds and insets of one and the same screen. Insets that cannot fit on a screen should be ignored on that axis, consistently everywhere.

Today three public entry points compute a usable screen rectangle, and each does it its own way. getMaxSize takes the component's configuration, subtracts the insets and patches the width afterwards. getScreenBounds, which backs centerOnScreen, picks bounds from the owner or the dialog and subtracts insets in place. getSafeScreenBounds looks up a device for a point and subtracts that device's insets. The rule is the same in all three: bounds minus insets. The edge handling differs, and one case is plainly wrong.

The wrong case is in getScreenBounds. It starts with the dialog's configuration and, when the owner is showing on a different device, replaces dialogBounds with ownerConfiguration.getBounds(). The insets are still read from dialogConfiguration, though. Take an owner on a second monitor at x 1920 with no taskbar, and a dialog whose screen has a bottom inset of 40. The owner's 1920x1080 area is cut down to height 1040 for no reason. A left panel inset of 60 on the dialog's screen would shift x on the owner's screen by 60. The insets have to come from the screen whose bounds are used.

The second problem is oversized insets. Some multi-screen desktops report insets for the whole virtual desktop, so their sum can be larger than one screen. getMaxSize already knows about this: if the width goes negative and there is more than one device, it adds the negative value back onto the full width. For 1920 wide with insets summing to 2000 that gives -80 and then 1840. The result is arbitrary, because the overshoot has nothing to do with how much of this screen is really covered. The height gets no correction at all, and a single-screen system gets none either.

getScreenBounds has no such handling. With the same 2000 of insets it returns a width of -80. centerOnScreen then sees windowSize.width greater than -80, sets the window width to -80 and computes a location from it. getSafeScreenBounds behaves the same way. So one screen configuration gives three different answers depending on the entry point.

I want one private routine that turns a GraphicsConfiguration into its usable rectangle, with insets from that same configuration. The three entry points then only choose which configuration to hand it. getMaxSize passes the component's configuration and returns the size. getSafeScreenBounds passes the default configuration of the device found by getGraphicsDeviceAt. getScreenBounds passes the owner's configuration when the owner shows elsewhere, and the dialog's otherwise.

For oversized insets, I treat insets that together exceed the screen's extent on an axis as not belonging to this screen, and ignore them on that axis. Left and right are checked against the width, top and bottom against the height, each pair on its own. So a valid taskbar at the bottom survives even when the horizontal insets are bogus. I considered clamping each inset to the available space. That would turn 2000 of left inset into a usable width of 0, which is worse than the full screen for any dialog. Keeping the old "add the overshoot back" formula would carry the arbitrary 1840 into every caller. Ignoring the insets is the choice that cannot make a dialog unusably small, and it reads clearly in a comment.

The comparison is strictly greater than, as in the old code, which reacted only once the width became negative. Insets that exactly fill the screen still give a zero extent. The check now applies whether or not there are several devices. A single screen whose insets exceed its own size is just as nonsensical, and dropping the device count keeps the routine free of a GraphicsEnvironment lookup.

The owner-versus-dialog decision also appears twice: in moveToOwnersScreen and in getScreenBounds. Both ask whether the owner exists, is showing, has a configuration with a non-null device, and whether that device differs from the dialog's. I move that into one private helper that returns the owner's configuration in exactly that case and null otherwise. moveToOwnersScreen then recentres when the helper returns something, and getScreenBounds uses the result or falls back to the dialog's configuration. moveToOwnersScreen keeps its old semantics. It returned early on a missing or hidden owner or a null owner configuration, and centred only when the devices differed, which is what the helper expresses. Like the old code, the helper assumes the dialog's own configuration is non-null.

getSafeScreenBounds gets simpler too. It called getGraphicsDeviceAt twice and guarded both results against null, then dereferenced myBounds and screenInsets anyway. getGraphicsDeviceAt falls back to the default screen device, so it never returns null. The guards were dead code that pretended to handle a case they would have turned into a NullPointerException. A single call passed straight into the shared routine says what really happens.

Worked examples under the new code. A 1920x1080 screen at origin 0,0 with a bottom inset of 40 gives x 0, y 0, 1920x1040 from every entry point, as before. Take the multi-screen case with the second screen at x 1920, 1920x1080, reporting left 2000 and the other insets 0. getMaxSize now returns 1920x1080 instead of 1840x1080. getScreenBounds and getSafeScreenBounds return x 1920, y 0, 1920x1080 instead of a negative width, so centerOnScreen gives an 800x600 window location 2480,240. For an owner on the second screen and a dialog on a first screen with bottom inset 40, centring now uses 1080 of height on the owner's screen instead of 1040.

Callers notice these changes. getMaxSize, which AbstractDialog probably uses as its maximum size, can report a larger width on screens with oversized insets and no longer reports negative heights. centerOnScreen and moveToOwnersScreen place dialogs on an owner's screen using that screen's own insets. getSafeScreenBounds, which AbstractDialog probably uses to keep positions on screen, no longer returns negative extents. Signatures, names and visibility of all public methods stay as they are, and ensureFitsIntoMaximumDimension keeps calling getMaxSize as before.

The comments need care. The class header should say that the insets come from the same screen as the bounds. The comment in getMaxSize about the negative-width correction is no longer true and goes away, and the 1920/2000 example moves into the shared routine with its new result. The inset example of top 40 turning height 1080 into 1040 still holds and moves along. The javadoc of getSafeScreenBounds gains a sentence about ignored insets. The centerOnScreen comment, which refers to the usable area from getScreenBounds, stays true.

Tests should pin down a few cases on the shared routine, or on the public methods where a configuration can be stubbed. Normal insets are subtracted on both axes with the origin moved. Horizontal insets summing past the width are dropped while vertical ones still apply, and the reverse. Insets exactly equal to the extent give zero rather than being dropped. getSafeScreenBounds for a point outside every device still returns the default device's usable area. The existing test calling getSafeScreenBounds at 0,0 keeps working on an ordinary display.

@@ -2,9 +2,10 @@
  * Static Swing helpers for sizing and placing dialogs across several screens, showing error
  * popups, and applying key listeners or colours to whole component trees, plus shared font, size
  * and cursor constants. Screen geometry flows from a window's or a point's GraphicsConfiguration
- * through the screen insets into a usable rectangle, to which ensureFitsIntoMaximumDimension and
- * centerOnScreen then clamp the window. Class initialisation also tries to load a bundled TrueType
- * font.
+ * through the screen insets of that same screen into a usable rectangle, to which
+ * ensureFitsIntoMaximumDimension and centerOnScreen then clamp the window. Insets that do not fit
+ * on their screen are ignored on that axis. Class initialisation also tries to load a bundled
+ * TrueType font.
  */
 package de.talvano.common;
 
@@ -109,23 +110,12 @@
     public static final Dimension ICON_SIZE_TINY = new Dimension(20, 20);
 
     /**
-     * Usable size of the component's current screen, that is, its bounds minus the screen insets;
-     * the component must already have a graphics configuration.
+     * Usable size of the component's current screen, that is, its bounds minus the screen insets
+     * of that screen; the component must already have a graphics configuration. Insets that do
+     * not fit on the screen are ignored on their axis, as in getUsableBounds.
      */
     public static Dimension getMaxSize(final Component component) {
-        GraphicsConfiguration graphicsConfiguration = component.getGraphicsConfiguration();
-        Rectangle screenBounds = graphicsConfiguration.getBounds();
-        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
-        int usableWidth = screenBounds.width - screenInsets.left - screenInsets.right;
-        // On multi-screen setups, insets larger than the bounds make the width negative; it is
-        // then taken off the full width, e.g. 1920 wide with insets summing to 2000 gives -80 and
-        // then 1840.
-        if (usableWidth < 0 && (GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length > 1)) {
-            usableWidth = screenBounds.width + usableWidth;
-        }
-        Dimension screenSize = new Dimension(usableWidth,
-                screenBounds.height - screenInsets.top - screenInsets.bottom);
-        return screenSize;
+        return getUsableBounds(component.getGraphicsConfiguration()).getSize();
     }
 
     /**
@@ -164,20 +154,10 @@
 
     /**
      * Does nothing unless the owner is showing and has a configuration; the dialog is recentred
-     * only when it sits on a different device from its owner.
+     * on the owner's screen only when it sits on a different device from its owner.
      */
     public static void moveToOwnersScreen(final AbstractDialog dialog) {
-        Window owner = dialog.getOwner();
-        if (owner == null || !owner.isShowing())
-            return;
-
-        GraphicsConfiguration ownerConfiguration = owner.getGraphicsConfiguration();
-        if (ownerConfiguration == null)
-            return;
-        GraphicsConfiguration dialogConfiguration = dialog.getGraphicsConfiguration();
-
-        GraphicsDevice ownerDevice = ownerConfiguration.getDevice();
-        if (ownerDevice != null && !ownerDevice.equals(dialogConfiguration.getDevice())) {
+        if (getOwnerConfigurationOnOtherDevice(dialog) != null) {
             // owner and dialog are on different devices
             centerOnScreen(dialog);
         }
@@ -198,65 +178,83 @@
     }
 
     /**
-     * Starts from the dialog's screen and switches to the owner's screen if the owner is showing
-     * on another device; the insets subtracted afterwards always come from the dialog's own
-     * configuration.
+     * Usable area of the screen the window belongs on: the owner's screen if the owner is showing
+     * on another device, otherwise the window's own screen. Bounds and insets always come from
+     * that same screen.
      */
     private static Rectangle getScreenBounds(final Window dialog) {
+        GraphicsConfiguration targetConfiguration = getOwnerConfigurationOnOtherDevice(dialog);
+        if (targetConfiguration == null) {
+            targetConfiguration = dialog.getGraphicsConfiguration();
+        }
+        return getUsableBounds(targetConfiguration);
+    }
+
+    /**
+     * Returns the owner's configuration if the owner is showing, has a configuration with a
+     * device, and that device differs from the window's own device; otherwise null.
+     */
+    private static GraphicsConfiguration getOwnerConfigurationOnOtherDevice(final Window dialog) {
         Window owner = dialog.getOwner();
-        GraphicsConfiguration ownerConfiguration = null;
-        if (owner != null && owner.isShowing()) {
-            ownerConfiguration = owner.getGraphicsConfiguration();
-        }
+        if (owner == null || !owner.isShowing())
+            return null;
+
+        GraphicsConfiguration ownerConfiguration = owner.getGraphicsConfiguration();
+        if (ownerConfiguration == null)
+            return null;
         GraphicsConfiguration dialogConfiguration = dialog.getGraphicsConfiguration();
 
-        // now check, if owner and dialog are on different devices
-        Rectangle dialogBounds = dialogConfiguration.getBounds();
-        GraphicsDevice ownerDevice;
-        if (ownerConfiguration != null && (ownerDevice = ownerConfiguration.getDevice()) != null &&
-                !ownerDevice.equals(dialogConfiguration.getDevice())) {
-            dialogBounds = ownerConfiguration.getBounds();
-        }
-
-        // now check the screen insets
-        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(dialogConfiguration);
+        GraphicsDevice ownerDevice = ownerConfiguration.getDevice();
+        if (ownerDevice != null && !ownerDevice.equals(dialogConfiguration.getDevice())) {
+            return ownerConfiguration;
+        }
+        return null;
+    }
+
+    /**
+     * Bounds of the configuration reduced by the screen insets of that same configuration. Left
+     * and right insets are checked against the width, top and bottom against the height, each
+     * pair on its own.
+     */
+    private static Rectangle getUsableBounds(final GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        int left = screenInsets.left;
+        int right = screenInsets.right;
+        // Some multi-screen setups report insets of the whole desktop, which can exceed a single
+        // screen; such insets belong to another screen and are ignored on this axis, e.g. 1920
+        // wide with insets summing to 2000 keeps the full width of 1920.
+        if (left + right > bounds.width) {
+            left = 0;
+            right = 0;
+        }
+        int top = screenInsets.top;
+        int bottom = screenInsets.bottom;
+        if (top + bottom > bounds.height) {
+            top = 0;
+            bottom = 0;
+        }
+
         // Moves the origin in by the left and top insets and narrows the size by both sides, e.g.
         // a top inset of 40 turns y 0, height 1080 into y 40, height 1040.
-        dialogBounds.setRect(dialogBounds.x + screenInsets.left,
-                dialogBounds.y + screenInsets.top,
-                dialogBounds.width - screenInsets.left - screenInsets.right,
-                dialogBounds.height - screenInsets.top - screenInsets.bottom);
-        return dialogBounds;
+        return new Rectangle(bounds.x + left, bounds.y + top,
+                bounds.width - left - right, bounds.height - top - bottom);
     }
 
     /**
      * Returns the bounds of the screen containing the passed in point,
      * reduced by that screen's insets. If the point is outside the bounds
-     * of all devices, the default device is used.
+     * of all devices, the default device is used. Insets that do not fit
+     * on the screen are ignored on their axis.
      *
      * @param point the point of interest
      * @return the usable bounds of the screen holding the point
      */
     public static Rectangle getSafeScreenBounds(final Point point) {
-        GraphicsDevice myDevice = getGraphicsDeviceAt(point);
-        Rectangle myBounds = null;
-        if (myDevice != null) {
-            GraphicsConfiguration myConf = myDevice.getDefaultConfiguration();
-            myBounds = myConf.getBounds();
-        }
-
-        final GraphicsDevice graphicsDeviceAt = getGraphicsDeviceAt(point);
-        final Insets screenInsets = graphicsDeviceAt != null ? Toolkit
-                .getDefaultToolkit().getScreenInsets(
-                        graphicsDeviceAt.getDefaultConfiguration()) : null;
         // Insets are applied as in getScreenBounds, e.g. left 60 and right 0 shift x by 60 and
         // shrink the width by 60.
-        myBounds.x += screenInsets.left;
-        myBounds.y += screenInsets.top;
-        myBounds.width -= (screenInsets.left + screenInsets.right);
-        myBounds.height -= (screenInsets.top + screenInsets.bottom);
-
-        return myBounds;
+        return getUsableBounds(getGraphicsDeviceAt(point).getDefaultConfiguration());
     }
 
 
